An upload record carries everything needed to resume an interrupted upload: the server's upload id, the index of the next fragment and the fragment size. It offers no help in using them. Every caller must test the id for null to learn whether the upload has begun. It must bump the index by hand after each accepted fragment and work out for itself where in the file to resume. To start over it must clear two fields separately. The record should answer these questions and keep its own progress, so resuming and restarting cannot drift apart.

Today the class is a plain bag of getters and setters. The class comment promises that, once started, the record holds the server's upload id and the index of the next fragment "so that a later upload resumes". The only tools for that are `setUpId`, `setUpIdx` and `setUpFrag`. Whoever drives the upload has to follow an unwritten set of rules. It must treat a null `upId` as not yet started, set the id from the first reply, increment `upIdx` after each accepted fragment, and multiply the index by the fragment size to find the resume offset in the file. The uploader already does part of this: it picks `getUpFrag()` when that is positive and otherwise falls back to its own default fragment size. The offset rule is therefore probably repeated or implied in more than one place.

I want the record to own its progress. I plan four small additions, all on this one concern. `isStarted()` tells whether the server has handed out an id. `fragmentAccepted(String)` records one accepted fragment: it stores the id the server returns and moves `upIdx` forward by one. `resetProgress()` clears the id and sets the index back to zero, so a later upload begins from the first fragment. `getUpOffset(int)` gives the byte offset where the next fragment starts. I also update the class comment so it describes how progress is kept and cleared, not only that it is kept.

The offset method takes the default fragment size as an argument instead of reading a constant. The only default I know of lives in the uploader, and the getter comment already says 0 means "the default". Passing the default in keeps this class free of any dependency on the uploader. It also repeats the rule the uploader applies: a positive `upFrag` wins, otherwise the given default is used. The product is computed as a long. Index times fragment size can pass the int range for large files, and an int result would wrap silently.

For `fragmentAccepted`, a null id leaves the stored id as it is and still advances the index. A reply that does not repeat the id then does not wipe out the resume state. A non-null id overwrites the stored one, which covers the first fragment and any reply that echoes the same id. I leave the existing setters exactly as they are. The manager and the task set or read these fields directly, and they must still compile and behave the same. No new field is added, so anything that writes the record out as a sequence of its values keeps the same layout.

Here is an example. A fresh record has `upId` null and `upIdx` 0. `isStarted()` is false and `getUpOffset(65536)` is 0. After `fragmentAccepted("u1")` three times, `upId` is "u1" and `upIdx` is 3. `isStarted()` is true, and with `upFrag` still 0, `getUpOffset(65536)` gives 196608. If `upFrag` had been set to 1000, the same call gives 3000, because the record's own size wins over the default. After `resetProgress()` the record is back to null and 0 and the offset is 0 again. Under the current code, every one of these values has to be worked out by the caller.

Some edge cases are left alone on purpose. A negative default passed to `getUpOffset` while `upFrag` is 0 gives a negative offset. I do not guard against that, since the caller supplies the default and the uploader's constant is presumably positive. `resetProgress()` does not touch `upFrag`, the file path or the options, because restarting an upload should not change what is uploaded or how it is cut into fragments.

A test should cover a few things. It should check that `fragmentAccepted(null)` advances the index but keeps an id that is already set. It should check that `getUpOffset` prefers a positive `upFrag` over the given default. It should check that the offset for an index and fragment size whose product exceeds the int maximum comes out as the exact long value. Finally, it should check that after `resetProgress()` `isStarted()` is false and `getUpIdx()` is 0.

@@ -6,6 +6,9 @@
 /**
  * One upload: the file, its options (private, hd, media id, webp to jpg) and, once started, its
  * server upload id and the index of the next fragment, so that a later upload resumes.
+ * Each fragment the server accepts is recorded with {@link #fragmentAccepted(String)}; the
+ * resume point in the file follows from {@link #getUpOffset(int)}, and
+ * {@link #resetProgress()} makes the next upload start again from the first fragment.
  */
 public class UploaderExtra {
     private String userAgent;
@@ -32,12 +35,46 @@
     /** The server's id of the upload, null before the first fragment is accepted. */
     public String getUpId() { return upId; }
     public void setUpId(String upId) { this.upId = upId; }
+
+    /** Whether the server has given this upload an id, that is, whether it can be resumed. */
+    public boolean isStarted() {
+        return upId != null;
+    }
+
     /** The index of the next fragment to send. */
     public int getUpIdx() { return upIdx; }
     public void setUpIdx(int upIdx) { this.upIdx = upIdx; }
+
+    /**
+     * Records that the server accepted the current fragment: keeps the upload id it returned
+     * (a null id leaves the known one in place) and moves on to the next fragment.
+     */
+    public void fragmentAccepted(String upId) {
+        if (upId != null) {
+            this.upId = upId;
+        }
+        upIdx++;
+    }
+
+    /** Forgets the server's upload id and the fragment index, so the upload starts over. */
+    public void resetProgress() {
+        upId = null;
+        upIdx = 0;
+    }
+
     /** The fragment size in bytes; 0 for the default. */
     public int getUpFrag() { return upFrag; }
     public void setUpFrag(int upFrag) { this.upFrag = upFrag; }
+
+    /**
+     * The byte offset in the file where the next fragment starts, using the fragment size of
+     * this upload or, when that is 0, the given default.
+     */
+    public long getUpOffset(int defaultFragment) {
+        int frag = upFrag > 0 ? upFrag : defaultFragment;
+        return (long) upIdx * frag;
+    }
+
     /** The user id the upload belongs to. */
     public long getUip() { return uip; }
     public void setUip(long uip) { this.uip = uip; }
